The survey list does not remember where the user was in it. When someone scrolls down a long list of survey drafts, opens one to see its history and comes back, the list can start again at the top. The same happens after the app is restored by the system. The user then has to scroll down again to find the survey they were working through. This gets tiresome when going through several surveys for one farmer in a row. Returning to the list should put the user back at the same scroll position. Drafts that were added or removed in the meantime should still show.

Today the fragment builds its list in onCreateView. It creates a fresh results list, then setUpRecyclerView attaches a new LinearLayoutManager and a new SurveyGroupListViewAdapter to the RecyclerView. initList then fills results from the Realm on every onResume and awake. setUpList hands the data to the adapter and calls notifyDataSetChanged. Nothing ever records how far the user had scrolled.

onClick calls gotoFragment with a SurveyHistoryFragment. That probably replaces this fragment in the nested fragment manager and destroys its view. On the way back onCreateView runs again and builds a new layout manager, and onResume fills the list from scratch. A new layout manager has no memory of the old one, so the list starts at the first row. If the process is killed and restored, the fragment also starts without any record of the position.

The layout manager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. I keep that Parcelable in a field, listState, for as long as the view is gone. I grab it in onDestroyView, before the views go away. In onSaveInstanceState I also write it into the Bundle under a private key, and read it back in onCreate from savedInstanceState, so it survives a restore. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. So it only asks the layout manager again when getView() is still non-null. Otherwise it passes on what onDestroyView already saved.

The position is applied in setUpList, right after notifyDataSetChanged, inside the branch where results is not empty. Restoring it earlier, before the adapter has rows, would scroll an empty list. Applying it in setUpList covers both routes that refresh the list, onResume and awake. After one use the field is cleared. Later refreshes then leave the user's scrolling alone instead of jumping back to an old position. If the list comes back empty, the saved state is kept and used on the next refresh that has rows. That is harmless.

I considered saving the first visible position as an int and calling scrollToPosition. That loses the offset within a partly visible row, and it is more code than handing the layout manager its own state. I also considered keeping the adapter and layout manager across view recreations, the way the Realm is kept. But they are tied to the old RecyclerView, and setUpRecyclerView deliberately builds them fresh each time. Keeping only the saved state fits the existing pattern best.

Take an example. The user scrolls so that the twelfth of twenty drafts is at the top and taps it. Today, coming back rebuilds the view and shows draft one at the top. With the change, onDestroyView stores the state, onResume calls initList and setUpList applies it. The twelfth draft is at the top again. If a draft was deleted meanwhile, the list holds nineteen rows. LinearLayoutManager clamps the saved anchor to the new data, so the result is a nearby position rather than a crash. In a second example the user never scrolls. The saved anchor is then position zero, and the behaviour matches today.

Callers are not affected. newInstance keeps its signature and FarmerDetails still creates the fragment the same way. awake, reload, hide and onBackPressed keep their behaviour. The Realm handling in onCreateView and onDestroy stays as it is. The only new import is android.os.Parcelable. The saving helper checks that recyclerView and its layout manager exist, because onSaveInstanceState can come before any view was made. The restoring helper is only called from setUpList, where the view already exists.

A test in the survey module should scroll the list past the first screen, open a survey, press back and check that the first visible row matches the one seen before. A second test should recreate the activity and make the same check. A third should confirm that a later awake, with no navigation in between, does not move the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      * Shared with the adapter from setUpRecyclerView; initList clears and refills this same list.
      */
     private List<ListItemModel> results;
+    /**
+     * Scroll position of the list, kept while the view is gone and applied on the next refresh
+     * that has rows.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "survey_version_list_state";
 
     public SurveyVersionList() {
         // Required empty public constructor
@@ -101,6 +108,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             farmerTsyncId = getArguments().getString("selected_farmer_tsync");
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -148,6 +158,7 @@
         if (results.size() > 0) {
             adapter.updateData(results);
             adapter.notifyDataSetChanged();
+            restoreListState();
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -165,6 +176,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before the views go so the position survives a trip to the survey history.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state saved in onDestroyView is the latest one.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
